The compare list can show wrong content when its screen is rebuilt while product requests from the previous visit are still open. Answers to those old requests count as answers to the new ones. A product can then appear twice, one that is no longer kept for comparison can come back, and the spinner can vanish or the empty message show while the current products are still loading. Only answers to the requests of the current visit should fill the list and end the loading state. Arrival order and the handling of failed or empty answers should stay as they are.

The weak spot is how an answer is tied to the load that asked for it: it isn't. The success callback of `getSingleProduct` adds its product, if there is one, to the shared `products` list, and both callbacks call `done()`, which lowers the shared `pending` count. Both are fields of the fragment, and a fragment instance can outlive its view. `load` clears the list and sets `pending` to the code count on every run, which is right for a fresh start, but it does nothing about requests an earlier run left open.

The existing guard covers only half of that window. `done()` returns early when `binding` is null, so an answer that falls between `onDestroyView` and the next `onCreateView` touches no views. Even then `dataResponse` has already put the product in the list, which is harmless only because the next `load` clears it. Once the view exists again, `binding` is non-null and an old answer looks just like a new one. The main activity creates a new fragment when it opens this page, so the path that matters is probably coming back through the back stack after opening a product, where the same instance gets a second view.

Take three stored codes A, B and C. The first load gets A, then the view goes away and is rebuilt, so the list is cleared, `pending` is 3 and three new requests go out. Now the old answers for B and C arrive. Today the list becomes B, C and `pending` drops to 1. The new A brings it to 0 and the spinner goes, though two requests are still open. When those answer too, the list holds B, C, A, B, C: five cards for three codes, with `pending` at -2. With the load checked, the old B and C are ignored, `pending` stays 3, and the list ends with three products and `pending` at 0.

A failure is just as misleading. With one code, an old request that fails after the rebuild takes `pending` from 1 to 0 while the list is empty, which is exactly the state in which the empty view is allowed to show, though the real request is still running. And if a product was taken out of the comparison between the two loads, its old answer brings it back even though its code is no longer asked for.

I want to number the loads. `load` raises a counter and keeps the value in a local that its callbacks capture, and `done` compares that value with the counter before it does anything. Capturing the binding and comparing it would also work, but it would keep the old view tree reachable for as long as a request is open. Skipping products already in the list would hide the duplicates yet leave the count wrong and still let a removed product return. Cancelling the old requests would depend on what the presenter offers, which I would have to check, and an answer already on its way could still slip through.

The check has to come before both the add and the decrement, so I move the add into `done` and pass it the data. Then there is one place that decides whether an answer counts, rather than the same test in two callbacks. The failure callback must pass null and not its own `data` argument, because that object is probably an error description and the cast to `SingleProduct` would fail on it. A null answer still adds nothing and still counts as answered.

The null check on `binding` stays, because after `onDestroyView` and before the next load the counter has not moved yet. In that gap the product is now not added either, which makes no visible difference since the following `load` clears the list. A plain int is enough as long as the callbacks arrive on the main thread, and they already must, since they lead to view changes. The comments on `products` and `pending` need to say that they belong to the current load.

A test should hold back the answers of a first load, rebuild the view on the same instance, and then release the old answers before the new ones. It should pin down that the old ones leave the list empty and the spinner visible, for a success and for a failure, and that the new ones then give each product once, in arrival order. An ordinary single load should behave as before.

@@ -4,7 +4,9 @@
  * Products are added in the order the answers arrive. Every answer, success or failure, goes
  * through done(), which lowers the pending count, hides the spinner once it reaches zero and
  * refreshes the adapter. The adapter's observer then re-checks the empty view. The binding is
- * nulled in onDestroyView, so answers that arrive after that touch no views.
+ * nulled in onDestroyView, so answers that arrive after that touch no views. Loads are numbered:
+ * the view can be built again while requests of its previous load are still open, and done()
+ * drops their answers, so they neither add products nor lower the count of the current load.
  */
 package com.store.businessboomers.telbenor.template_four.ui.profile;
 
@@ -43,15 +45,22 @@
 
     private FourComparePageBinding binding;
     /**
-     * Filled only by load's callbacks and handed to the adapter when the adapter is created.
+     * Filled only by done, with the answers of the current load, and handed to the adapter when
+     * the adapter is created.
      */
     private final List<FilterModelResponse.ProductsBean> products = new ArrayList<>();
     private Four_CompareProductAdapter adapter;
     /**
-     * Number of product requests not yet answered. load sets it to the code count and done lowers
-     * it; the empty view waits until it is zero or less, so it does not flash while loading.
+     * Number of the current load's product requests not yet answered. load sets it to the code
+     * count and done lowers it; the empty view waits until it is zero or less, so it does not
+     * flash while loading.
      */
     private int pending;
+    /**
+     * Number of the current load, raised each time load runs. An answer that carries another
+     * number was asked for by an earlier load.
+     */
+    private int loadNumber;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
         ArrayList<String> codes = new CompareProductHelper().Get_DB_ID_Array(requireActivity());
         // Cleared so a reload does not append to the previous results.
         products.clear();
+        // Taken before any request is sent, so each callback below knows which load it belongs to.
+        final int number = ++loadNumber;
         pending = codes.size();
         binding.progressBar.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
         showEmpty();
@@ -98,28 +109,37 @@
             presenter.getSingleProduct(code, false, new GeneralCallBack() {
                 @Override
                 public void dataResponse(Object data, int statusCode) {
-                    // A null answer adds nothing but still counts as answered, so the spinner can
-                    // still finish.
-                    if (data != null) {
-                        // Assumes the presenter hands back a SingleProduct for this request.
-                        products.add(product((SingleProduct) data));
-                    }
-                    done();
+                    done(number, data);
                 }
 
                 @Override
                 public void onResponseFailed(boolean isFailure, Object data) {
-                    done();
+                    // The data of a failure is not a product, so it is not passed on.
+                    done(number, null);
                 }
             });
         }
     }
 
-    private void done() {
+    /**
+     * Takes one answer to the load with the given number; data is the product, or null if the
+     * answer brought none.
+     */
+    private void done(int number, Object data) {
         // An answer can arrive after onDestroyView; it is then dropped without touching views, and
         // the next onCreateView runs load again, which resets pending.
         if (binding == null) {
             return;
+        }
+        // It can also arrive once that next load has started. The new load asks for its products
+        // itself, so the old answer must not add one or be counted as one of the new answers.
+        if (number != loadNumber) {
+            return;
+        }
+        // A null answer adds nothing but still counts as answered, so the spinner can still finish.
+        if (data != null) {
+            // Assumes the presenter hands back a SingleProduct for this request.
+            products.add(product((SingleProduct) data));
         }
         // Pre-decrement: with pending 3, the third answer brings it to 0 and hides the spinner.
         // Using <= keeps extra answers from leaving the spinner visible.
